The biome test changes shared state: the level's biome and the player's in-water flag. It only puts the biome back on its last line and never clears the water flag on a failure path. If any earlier assertion in it fails, the level stays in a chasm or candy biome, or the player stays in water, for every later test in the class. Cleanup should run after every test, whatever its outcome.

The inline comment says the player's level is shared by later tests in this class. `biomesGiveBreathAndCandyHeal` first calls `setInWater(true, true)`. It then sets the biome to `abyssal_chasm`, later `setInWater(false, false)`, then `candy_cavity`. Only after the final `assertEquals(12f, ...)` does it set the biome back to `minecraft:plains`. JUnit stops a test method at the first failing assertion, so that restore line only runs when everything before it passed.

Take the case where `assertEquals(300, p.m_20146_())` fails. The test ends with the biome still `abyssal_chasm` and the player still flagged in water. Whatever runs next inherits that. JUnit's default method order is not the source order, so any of the other three tests can follow. A failure in the candy step is similar: the level stays `candy_cavity` instead of plains. One failure can then spread into misleading failures elsewhere, which is exactly what the shared-state comment was trying to prevent.

I could wrap the body of that test in try/finally. That would re-indent the whole method, and it only guards the one method that happens to touch biomes today. A JUnit `@AfterEach` hook is cleaner. It runs after every test whether it passed or failed, and any future test that changes the biome or water state gets the same reset for free. The hook sets the in-water flag back to false and the biome back to plains. It uses the same `setInWater` and `setBiome` calls the test already makes, so nothing new is needed beyond importing `AfterEach`. Once the hook exists, the trailing restore line and its comment in the biome test are redundant. I take them out so the cleanup lives in one place and the comment does not go stale.

For edge cases: the reset is harmless after tests that never touch the biome. Setting plains when the level is already plains, and clearing a water flag that was never set, should be no-ops. The in-test `setInWater(false, false)` before the candy step stays, because the candy check depends on the player being dry mid-test. I leave health and air supply alone in the hook. Every test that cares about health already sets it with `m_21153_` before measuring. The air check only compares against 300 after ticks in water.

No assertion changes. The passing path is unchanged: the biome test still ends with plains and dry land, now from the hook instead of its own last line. The only observable difference is on failure. A failing biome test no longer leaves the chasm or candy biome, or the water flag, behind for the next test.

@@ -25,6 +25,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.EntityType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,19 @@
     @BeforeAll
     static void start() {
         TestGame.start("alexscaves");
+    }
+
+    /**
+     * The player's level is shared by every test in this class, so after each test, passed or
+     * failed, the player is taken out of water and the biome goes back to plains. A failing
+     * assertion part way through a test can then never leave a chasm or candy biome, or a wet
+     * player, behind for the next one.
+     */
+    @AfterEach
+    void reset() {
+        ServerPlayer p = game.player();
+        p.setInWater(false, false);
+        p.m_9236_().setBiome(new ResourceLocation("minecraft", "plains"));
     }
 
     /**
@@ -105,7 +119,5 @@
         // Over 200 ticks in the candy biome the value goes from 10 to 12, which is the token's 2.
         game.tick(200);
         assertEquals(12f, p.m_21223_(), 1e-4);
-        // Restores the biome, because the player's level is shared by later tests in this class.
-        p.m_9236_().setBiome(new ResourceLocation("minecraft", "plains"));
     }
 }
